On the visitor detail screen, the bottom button shows the package size next to the download label, for example the label followed by " 25MB". When the game is installed and a newer version exists, the upgrade state shows only the bare label, so users can't see how big the update is. The upgrade label should carry the same size suffix, with the same rules for an empty or "0" size.

The size suffix logic lives only in `showDownload`. It builds a `StringBuilder` from the download label and appends a space plus `totalSize` when the size is neither empty nor "0". `showUpgrade` only restyles: it calls `super.showUpgrade()`, sets the green background, the upgrade icon and white text, and leaves the text as the base set it. `bindDownloadBean` already stores `getFormatTotalSize()` in `totalSize` before calling `bind`, so the size is available when the upgrade state is drawn. It just isn't used there. An upgrade is a download too, and it is the case where size matters most to someone deciding whether to update.

I don't want a second copy of the empty/"0" check inside `showUpgrade`. Instead I'll pull it into a small private helper that takes a label and returns it with the suffix when one applies. `showDownload` then passes the resource string through that helper, which gives exactly the text it produces today. `showUpgrade` passes `statusText.getText()`, which is whatever the base `showUpgrade` just wrote. I could hard-code an upgrade string resource instead, but I don't know the base text's resource. One existing pattern in the file, as in `showLaunch`, is to keep the base's text, so appending to it keeps the wording owned by the base class.

The risk with appending to the current text is repetition. If `showUpgrade` is called twice and the base did not reset the text in between, the suffix would be doubled. The base probably sets the upgrade text on every `showUpgrade` call, as it appears to do for `showWaiting`, which this class overrides with a "replaces the text the base set" comment. That still has to be checked. A test should call `showUpgrade` twice with a bound size and assert the suffix appears once. It should also check that `showDownload` output is unchanged.

Empty and "0" sizes must leave both labels bare, as the download label is today. The constructor calls `showDownload()` while `totalSize` is "", so the initial text stays the plain label. The field comment on `totalSize` says it is appended to the download label. That becomes incomplete, so I'll extend it to name the upgrade label too.

Some examples, with a bean whose formatted size is "25MB". The download state gives the download label plus " 25MB" both before and after this change. The upgrade state today shows only the base upgrade text. Afterwards it shows that text followed by " 25MB". With a size of "0", both states show their labels with nothing appended, now and after the change.

@@ -39,7 +39,7 @@
 public class VisitorDetailBottomButton extends DownloadStatusView {
 
   /**
-   * Formatted size appended to the download label; empty or "0" leaves it out.
+   * Formatted size appended to the download and upgrade labels; empty or "0" leaves it out.
    */
   private String totalSize = "";
 
@@ -135,13 +135,19 @@
     iconView.setVisibility(VISIBLE);
     iconView.setImageResource(R.drawable.ic_download_white);
     statusText.setTextColor(resolveColor(R.color.white));
-    // With a size such as "25MB" the label is followed by a space and "25MB"; an empty size or "0"
-    // leaves the label as it is.
-    StringBuilder sb = new StringBuilder(ResUtils.getString(R.string.game_download_status_download));
+    statusText.setText(appendTotalSize(ResUtils.getString(R.string.game_download_status_download)));
+  }
+
+  /**
+   * With a size such as "25MB" the label is followed by a space and "25MB"; an empty size or "0"
+   * leaves the label as it is.
+   */
+  private String appendTotalSize(CharSequence label) {
+    StringBuilder sb = new StringBuilder(label);
     if (!TextUtils.isEmpty(totalSize) && !totalSize.equals("0")) {
       sb.append(" ").append(totalSize);
     }
-    statusText.setText(sb.toString());
+    return sb.toString();
   }
 
   public Drawable getGraySolidDrawable() {
@@ -234,6 +240,8 @@
     iconView.setVisibility(VISIBLE);
     iconView.setImageResource(R.drawable.ic_gamedetail_bottom_downloadbtn_upgrade);
     statusText.setTextColor(resolveColor(R.color.white));
+    // Keeps the upgrade text set by the base and appends the size, like the download label.
+    statusText.setText(appendTotalSize(statusText.getText()));
   }
 
   @Keep
